The AppUtils tests check each helper with only a few fixed inputs. Base64 decoding is tried at four lengths. File helpers never face an empty file, a directory, an overwrite by copy or a lone file to delete. Serialization only round-trips one tiny list. Top-activity tracking goes one step deep. The screen helpers are checked on a single configuration, and the collection helpers on one list. These helpers sit under much of the app, so the suite should cover these edge cases. A regression in any of them should fail a test, not surface on a device.

The test class exercises the AppUtils helpers one area per method. Each method pins a handful of happy-path values plus one or two failure cases. That is enough to show the helpers work, but not enough to show they keep working on the inputs that usually break such code. I want to widen every method without dropping or loosening any existing assertion.

Base64 is the clearest gap. The round-trip loop runs over lengths 1, 2, 3 and 256, using bytes that count down from 255. That covers each remainder once, and 256 adds a long run. It never checks that a remainder behaves the same at other lengths and with arbitrary byte patterns. It also never tries the URL-safe alphabet without padding. I am adding a second loop over every length from 1 to 64 with seeded random bytes from Random(7), so the run is repeatable. Each length is checked three ways: standard encoding with flag 0, URL-safe encoding without padding under flag 8, and Java's MIME encoder. The MIME encoder matters because it breaks lines with a carriage return and line feed every 76 characters. For n bytes the encoded length is 4·ceil(n/3). At n = 57 that is exactly 76, so no break appears. From n = 58 it is at least 80 characters, so a break sits inside the data. The existing comment says characters outside the alphabet are dropped, and the existing "Z m\n9v" case shows whitespace is skipped. So a line break between groups should decode to the same bytes. Without padding, n = 1 gives two characters and n = 2 gives three, just like the existing no-padding cases.

For the file helpers, the present test writes 3000 bytes, copies them, then rewrites a with two bytes. That checks writeBytes truncates. It never checks that copyFile truncates too. Right after the rewrite, b still holds the 3000-byte copy and a holds "xy". Copying a onto b again and reading back "xy" pins that copyFile does not leave a 2998-byte tail behind. Today nothing would fail if copyFile opened the target in a mode that only overwrote its start.

An empty byte array is the other obvious file case. Writing one should succeed, leave an existing file, and read back as a zero-length array. I also want reading a directory to give null, the same answer as a missing file. That way a caller can test for null and not catch an exception. Both of these probably go through the same catch path that already turns a missing file into null, but the test should hold that in place.

deleteRecursively is only called once, on the temporary root, which has one level of subdirectory. I add a lone file that is deleted by itself. Then I delete it a second time to check that a missing path is tolerated without throwing. Before the final delete I build s/t/u with a file inside via mkdirs, so the recursion has to walk three levels. The final assertFalse(dir.exists()) stays, and its comment now mentions the nesting.

Serialization has two assertions: List.of("a") round-trips and a bare Object gives an empty array. I am adding a small private readBack helper that wraps the ObjectInputStream plumbing, and the existing list check now uses it. The check itself is unchanged. With it I add three cases. A HashMap of lists, including an empty list, should come back equal. The 3000-byte array should come back identical, which shows that large primitive arrays survive. A serializable list holding an unserializable element should also give an empty array and not a truncated stream. That last case is the subtle one. The outer ArrayList header gets written before the failure on the element. If serialize returned whatever the buffer held at that point, callers would get bytes that fail only later, on read. The existing new Object() case fails before anything useful is written, so it cannot catch that.

The activity test builds a and b, checks that b is on top, finishes b and checks that a is on top. That is a single step. I add a third controller c after b has finished. c must become the top, and after c.get().finish() the top must fall back to a, not to the already-finished b. This pins that the tracker skips finished activities at any position and does not just remember one predecessor.

The first safe start now carries an extra, putExtra("k", "v"). Reading "v" back from the recorded intent shows that startActivitySafely passes the caller's intent through and does not rebuild it. Nothing else about that start changes. It is still the first start, still recorded on a, and still without FLAG_ACTIVITY_NEW_TASK, so the comments around it stay true.

For the second start, the present code checks only the NEW_TASK bit of the intent recorded on the application. I keep that check on a named local and also assert its component is H5Activity. Then I assert that the activity has nothing further pending, so the second start did not also go through a. In Robolectric the started-intent queue may be shared between the activity and the application shadows, but either way the intent has already been consumed. So null is the right expectation in both cases.

The screen test uses one configuration, w1600dp-h1200dp-xlarge-mdpi, where everything is true. I add two more. The first is a normal mdpi phone, w320dp-h480dp-normal-mdpi. It should be neither a large screen nor a television. Its diagonal is sqrt(320² + 480²) = sqrt(332800) ≈ 576.9 px, which at 160 dpi is about 3.61 inches. This sits inside the 0.01 tolerance I use, since the exact value is 3.6056. The second uses xhdpi with w800dp-h600dp. One dp is two pixels there, so getScreenWidth should report 1600 px, the same number as the existing case but reached through density. The diagonal is again 2000 px, now over 320 dpi, which gives 6.25 inches.

This pair matters because the existing case sits at mdpi, where dp and px coincide. A helper that accidentally returned dp would pass it. With the xhdpi case, such a helper would give 800 and fail. I rebuild an activity after each qualifier change, as the existing code already does, so it picks up the new metrics. I leave isLargeScreen and isTelevision unasserted for the xhdpi case. The present lines do not settle whether those helpers key on physical size or on the screen layout bucket.

For the view and collection helpers, removeFirstMatch is checked on a list where one of two matches is removed. I add a list where every element matches. Each call should remove exactly one element: ["a", "a"] becomes ["a"], then []. After that, a call on the empty list should return false. isCollectionEmpty gets a mutable empty ArrayList, which should count as empty. It also gets a singleton list holding null, which is not empty, because that element still counts. checkState gets a second message, to show it passes the given text through and does not reuse a fixed one. The trailing getStoredString check and its comment stay exactly as they are.

Everything here calls only helpers the test already uses, in the same way, plus java.util and java.io types that the wildcard imports already cover. So no new imports are needed. readBack declares throws Exception and is only called from files(), which already declares it. The new expectations match what the existing comments and assertions say the helpers do. Where a case pins behaviour not yet stated, such as the directory read, the lone-file delete and the partial-serialization case, I pick the answer that agrees with the helper's existing failure style: null, false or an empty array, and no exception.

@@ -42,6 +42,17 @@
             // Flag 8 decodes the URL-safe alphabet, shown by decoding the output of Java's URL
             // encoder.
             assertArrayEquals(b, base64Decode(Base64.getUrlEncoder().encodeToString(b), 8));
+        }
+        // Every length from 1 to 64 with seeded random bytes, so each remainder is seen many times
+        // and with arbitrary byte patterns. URL-safe input without padding decodes under flag 8,
+        // and the MIME encoder's line breaks (one appears from 58 bytes on) are skipped.
+        Random rnd = new Random(7);
+        for (int n = 1; n <= 64; n++) {
+            byte[] b = new byte[n];
+            rnd.nextBytes(b);
+            assertArrayEquals(b, base64Decode(Base64.getEncoder().encodeToString(b), 0));
+            assertArrayEquals(b, base64Decode(Base64.getUrlEncoder().withoutPadding().encodeToString(b), 8));
+            assertArrayEquals(b, base64Decode(Base64.getMimeEncoder().encodeToString(b), 0));
         }
         assertArrayEquals("foo".getBytes(), base64Decode("Z m\n9v", 0));
         assertArrayEquals("f".getBytes(), base64Decode("Zg= =\n", 0));
@@ -73,13 +84,40 @@
         // missing file reads as null.
         assertFalse(writeBytes(big, new File(dir, "no/such")));
         assertNull(readFileBytes(new File(dir, "missing")));
-        // Deletes the directory even though it still holds files and a subdirectory.
+        // Copying onto an existing, longer file replaces its content instead of leaving a tail.
+        copyFile(a, b);
+        assertArrayEquals("xy".getBytes(), readFileBytes(b));
+        // An empty array writes an empty file, which reads back as an empty array, not null.
+        File empty = new File(sub, "empty");
+        assertTrue(writeBytes(new byte[0], empty));
+        assertTrue(empty.exists());
+        assertArrayEquals(new byte[0], readFileBytes(empty));
+        // A directory cannot be read as a file and reads as null, like a missing file.
+        assertNull(readFileBytes(sub));
+        // A plain file is deleted on its own, and deleting it again when it is gone does not throw.
+        File lone = new File(dir, "lone");
+        assertTrue(writeBytes(big, lone));
+        deleteRecursively(lone);
+        assertFalse(lone.exists());
+        deleteRecursively(lone);
+        // Nest two more levels so the final delete has to walk three levels down.
+        File deep = new File(sub, "t/u");
+        assertTrue(deep.mkdirs());
+        assertTrue(writeBytes(big, new File(deep, "c")));
+        // Deletes the directory even though it still holds files and nested subdirectories.
         deleteRecursively(dir);
         assertFalse(dir.exists());
         // serialize writes a standard Java serialization stream, and an object that cannot be
         // serialized gives an empty array.
-        assertEquals(List.of("a"), new ObjectInputStream(new ByteArrayInputStream(serialize(List.of("a")))).readObject());
+        assertEquals(List.of("a"), readBack(serialize(List.of("a"))));
         assertEquals(0, serialize(new Object()).length);
+        // Nested collections, including an empty one, and a large byte array come back intact.
+        Map<String, List<Integer>> map = new HashMap<>(Map.of("x", List.of(1, 2), "y", List.of()));
+        assertEquals(map, readBack(serialize(map)));
+        assertArrayEquals(big, (byte[]) readBack(serialize(big)));
+        // A serializable list holding an unserializable element also gives an empty array, not
+        // the partial stream written before the element failed.
+        assertEquals(0, serialize(new ArrayList<>(List.of("a", new Object()))).length);
     }
 
     @Test
@@ -94,11 +132,19 @@
         assertSame(b.get(), getTopActivity());
         b.get().finish();
         assertSame(a, getTopActivity());
+        // A third activity takes the top and hands it back to a, not to the finished b, when it
+        // finishes in turn.
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(c.get(), getTopActivity());
+        c.get().finish();
+        assertSame(a, getTopActivity());
         // An intent that nothing can handle returns false without throwing.
         assertFalse(startActivitySafely(new Intent("com.lorretec.NONE")));
-        assertTrue(startActivitySafely(new Intent(app, H5Activity.class)));
+        assertTrue(startActivitySafely(new Intent(app, H5Activity.class).putExtra("k", "v")));
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        // The caller's extras travel with the started intent.
+        assertEquals("v", started.getStringExtra("k"));
         // The first start is recorded on the activity and carries no NEW_TASK flag.
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         byte[] bytes = new byte[32];
@@ -108,7 +154,11 @@
         assertTrue(startActivitySafely(new Intent(app, H5Activity.class)));
         // This start is recorded on the application and carries FLAG_ACTIVITY_NEW_TASK, which
         // Android requires when starting from a non-activity context.
-        assertNotEquals(0, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing else is left pending on the activity after the second start.
+        assertNull(shadowOf(a).getNextStartedActivity());
         launched = false;
         // With the cached application cleared, getApplication falls back to the runtime's
         // application.
@@ -129,6 +179,19 @@
         assertEquals(1600, getScreenWidth());
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(12.5, getScreenDiagonalInches(act), 0.01);
+        // A normal mdpi phone is neither large nor a television. Its diagonal is
+        // sqrt(320² + 480²) ≈ 576.9 px, which at 160 dpi is about 3.61 inches.
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-normal-mdpi");
+        assertFalse(isLargeScreen(app));
+        assertFalse(isTelevision(app));
+        Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(3.61, getScreenDiagonalInches(phone), 0.01);
+        // At xhdpi one dp is two pixels, so w800dp is 1600 px: the width is reported in pixels,
+        // not dp. The 2000 px diagonal over 320 dpi is 6.25 inches.
+        RuntimeEnvironment.setQualifiers("w800dp-h600dp-xhdpi");
+        assertEquals(1600, getScreenWidth());
+        Activity dense = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(6.25, getScreenDiagonalInches(dense), 0.01);
     }
 
     @Test
@@ -156,7 +219,23 @@
         assertFalse(isCollectionEmpty(list));
         checkState(true, "m");
         assertEquals("m", assertThrows(IllegalStateException.class, () -> checkState(false, "m")).getMessage());
+        assertEquals("other", assertThrows(IllegalStateException.class, () -> checkState(false, "other")).getMessage());
+        // When every element matches, each call removes exactly one, and an emptied list
+        // reports no match.
+        List<String> same = new ArrayList<>(List.of("a", "a"));
+        assertTrue(removeFirstMatch(same, "a"::equals));
+        assertEquals(List.of("a"), same);
+        assertTrue(removeFirstMatch(same, "a"::equals));
+        assertTrue(same.isEmpty());
+        assertFalse(removeFirstMatch(same, "a"::equals));
+        // A mutable empty list is empty, while a list holding a single null is not.
+        assertTrue(isCollectionEmpty(new ArrayList<>()));
+        assertFalse(isCollectionEmpty(Collections.singletonList(null)));
         // Hawk key is hidden ("")
         assertNull(getStoredString());
     }
+
+    private static Object readBack(byte[] bytes) throws Exception {
+        return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
 }
